The home screen does not cope well with being recreated. If the terms-of-service or survey dialog is open when the device rotates, the dialog comes back but its buttons and answers no longer reach the model. A deep link passed in the arguments is also handled again each time the view is created. Please make both dialogs keep working after recreation, with each survey answer still tied to the survey it was asked for. A survey prompt that returns after process death, when its survey is no longer known, should be closed. Each deep link should reach the model only once.

Three pieces of this fragment assume that it lives only once: the terms-of-service dialog, the survey prompt and the deep link. Each of them misbehaves when the fragment or its view is built a second time. They share one cause, so I treat them as one piece of work.

The terms-of-service case is the simplest to see. openTosBehaviour registers three fragment result listeners on childFragmentManager and then shows the dialog. The dialog is a child fragment, so the fragment manager restores it after a configuration change. The listeners are not restored, because they belong to the old fragment instance and nothing calls openTosBehaviour merely because the dialog came back. A tap on the positive button then produces a positive_button_request result that no listener receives, and HomeViewIntent.OpenTocs is never dispatched.

The survey prompt has the same fault, and its listener is scoped to viewLifecycleOwner. That listener disappears when the view is destroyed, even if the fragment instance survives. It also captures the Survey in its closure, so moving the registration is not enough. A new fragment instance has to learn which survey the restored prompt is asking about.

For the terms-of-service dialog, I register the listeners in onCreate, with the fragment as lifecycle owner as today. childFragmentManager is available there, and a result is only delivered once the owner is started, by which time onViewCreated has already observed the model. The three keys and the three intents stay the same. openTosBehaviour is then left with creating and showing the dialog, and the comment about repeated registration goes away because there is no repeated registration any more.

For the survey, I register the listener in onViewCreated, still scoped to viewLifecycleOwner, and let it look up the survey when a result arrives. The survey itself has to outlive the fragment instance. The saved state would be the obvious place, but that needs Survey to be parcelable or serializable, and nothing in this code shows that it is. A small ViewModel in the fragment's own store is retained across configuration changes and can hold any object, so I use that. The lookup is lazy because the store is only reachable once the fragment is attached.

I considered putting the survey into HomeViewModel instead. That would change another class, and the way model is injected does not tell me whether it is retained. A holder owned by the fragment keeps the whole fix in one place and gives a known lifetime.

The holder does not survive process death, whereas the fragment manager's saved state does. In that case the prompt returns and its survey is gone. Guessing a survey would send a wrong answer, and leaving the prompt open would keep a dialog that does nothing. I therefore remove the prompt in onViewCreated when the holder is empty and a fragment with the prompt's tag exists. I remove it through a plain transaction, so I do not need to assume which class surveyPromptFactory returns.

I do not clear the survey after the first result. Today the listener stays registered and forwards every result sent under request_survey_prompt, and the prompt may send more than one. Keeping the last survey preserves that behaviour. If a later survey is opened, it replaces the stored one, just as the later listener replaces the earlier one today.

The deep link fails in the opposite direction, because it is handled too often. onViewCreated reads DEEP_LINK_URI from the arguments and calls model.handleDeepLink whenever the value is not null. The arguments are kept across recreation, so every new view passes the same URI again. This happens after a rotation, and also when the user returns to a fragment whose view was destroyed on the back stack.

I remember the handled URI in a field and write it in onSaveInstanceState, then read it back in onCreate. The field alone covers a new view on the same instance, and the saved state covers a new instance. Checking savedInstanceState for null in onViewCreated would be shorter, but it would not reliably cover the back stack case. I store the URI and not a boolean, so that arguments carrying a different deep link are still handled.

Take an argument of "app://search" as an example. Under the present lines, the first view calls model.handleDeepLink("app://search") and the view built after a rotation calls it again, which makes two calls. Under the new lines, handledDeepLink is null on the first pass, so the URI is passed on and stored. After the rotation, onCreate restores "app://search", takeIf returns null, and the model is not called. If the argument is missing, the model is called in neither version. A newly created fragment with the same URI has no saved state, so it still handles its link.

Now take a survey A whose prompt is open during a rotation. At present, the answer bundle arrives under request_survey_prompt with no listener, and no intent is dispatched. With the new lines, the holder still contains A, the new view has registered a listener, and dispatch receives SurveyResponse(A, bundle). After process death the holder is empty, so the prompt is removed and no intent is sent. Without any recreation, both versions dispatch the same SurveyResponse.

The existing string values for the request keys and the survey tag stay exactly as they are, because the dialogs send results under those keys. They move into private constants, since the survey tag is now needed both for showing and for finding the prompt. HomeFragmentImpl overrides onAttach, onStart, onStop and onViewCreated and calls super in each, so I leave those signatures and the public members alone. One thing I do not change is that a second request to show a dialog still adds another dialog. Whether the model repeats such a request after recreation still has to be checked there.

Tests should recreate the fragment with each dialog open and then send the fragment results. They should expect OpenTocs, OpenPrivacy and OnDialogDismiss for the three keys, and a SurveyResponse carrying the original survey for the prompt. Another case should restore a prompt with an empty holder and check that the prompt is gone and nothing was dispatched. For the deep link, a test should count one handleDeepLink call across a recreation, and a second call when the restored URI differs from the one in the arguments.

@@ -5,7 +5,10 @@
  * launches another screen through an injected router or shows a dialog whose fragment results are
  * turned back into intents. The injected fields are set in onAttach, and every later callback and
  * lazy property relies on that. The app-bar listener is tied to onStart and onStop, and the result
- * launchers are registered when the fragment is constructed.
+ * launchers are registered when the fragment is constructed. The screen is built to be recreated:
+ * dialog results are listened for from onCreate and onViewCreated, so a dialog restored by the
+ * child fragment manager still reaches the model, and a deep link already handed to the model is
+ * kept in the saved state and not handed over again.
  */
 package it.subito.home.impl
 
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import decoration.SpacingItemDecoration
@@ -43,6 +48,16 @@
 import tos.TosDialogType
 import tos.TosRouter
 
+/**
+ * Remembers the survey of the last prompt opened from the home screen. The fragment manager
+ * restores an open prompt when the configuration changes, but only the fragment that opened it
+ * knows the survey it asks about, so the survey is retained here for the next instance. It is not
+ * written to the saved state and is gone after the process is killed.
+ */
+internal class HomeSurveyPromptState : ViewModel() {
+    var survey: Survey? = null
+}
+
 class HomeFragment :
     Fragment(R.layout.fragment_home),
     MviView<HomeViewState, HomeViewEffect, HomeViewIntent> {
@@ -77,6 +92,20 @@
      */
     private val adapter by lazy { DelegatesAdapter(adapterDelegatesManager) }
     private val spacing by lazySpacing()
+
+    /**
+     * Retained across configuration changes. It is created lazily because the view-model store is
+     * only available once the fragment is attached.
+     */
+    private val surveyPromptState by lazy {
+        ViewModelProvider(this).get(HomeSurveyPromptState::class.java)
+    }
+
+    /**
+     * The last deep link given to the model, or null when there was none. The URI is kept instead
+     * of a flag, so that new arguments with another deep link are still handled.
+     */
+    private var handledDeepLink: String? = null
 
     // Fades the header views out while the app bar collapses
     private val appBarListener: AppBarLayout.OnOffsetChangedListener =
@@ -114,6 +143,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledDeepLink = savedInstanceState?.getString(STATE_HANDLED_DEEP_LINK)
+        // Registered here and not when the dialog is opened, because a recreated fragment gets its
+        // dialog back from the child fragment manager without opening it again.
+        registerTosResultListeners()
+    }
+
     override fun onStart() {
         super.onStart()
         // Added in onStart and removed in onStop, so the listener touches the binding only while
@@ -124,6 +161,11 @@
     override fun onStop() {
         super.onStop()
         binding.appBar.removeOnOffsetChangedListener(appBarListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,11 +192,18 @@
         // fragment's.
         observe(model, viewLifecycleOwner)
 
-        // The deep link is optional, and a missing argument falls back to null, so the model is
-        // called only when a URI was passed in the arguments.
-        argumentOrDefault<String?>(null, DEEP_LINK_URI)?.let {
-            model.handleDeepLink(it)
-        }
+        registerSurveyResultListener()
+        removeOrphanedSurveyPrompt()
+
+        // The deep link is optional, and a missing argument falls back to null. The view is
+        // created again after a configuration change or a return to the screen, so a URI that the
+        // model has already received is skipped.
+        argumentOrDefault<String?>(null, DEEP_LINK_URI)
+            ?.takeIf { it != handledDeepLink }
+            ?.let {
+                handledDeepLink = it
+                model.handleDeepLink(it)
+            }
     }
 
     override val viewStateObserver: Observer<HomeViewState> = Observer(::renderViewState)
@@ -198,41 +247,59 @@
         }
     }
 
+    private fun registerTosResultListeners() {
+        // Each request key maps one dialog button, or the cancel action, to an intent. The
+        // listeners live as long as the fragment, so they serve a dialog opened by this instance
+        // as well as one restored from an earlier instance.
+        mapOf<String, HomeViewIntent>(
+            TOS_POSITIVE_REQUEST to HomeViewIntent.OpenTocs,
+            TOS_NEGATIVE_REQUEST to HomeViewIntent.OpenPrivacy,
+            TOS_CANCEL_REQUEST to HomeViewIntent.OnDialogDismiss
+        ).forEach { (requestKey, viewIntent) ->
+            childFragmentManager.setFragmentResultListener(
+                requestKey,
+                this@HomeFragment
+            ) { _, _ -> dispatch(viewIntent) }
+        }
+    }
+
     private fun openTosBehaviour() {
-        // The listeners are registered before the dialog is shown. Each request key maps one
-        // dialog button, or the cancel action, to an intent. Registering the same key again
-        // replaces the earlier listener, so opening the dialog repeatedly does not stack
-        // callbacks.
-        childFragmentManager.apply {
-            setFragmentResultListener(
-                "positive_button_request",
-                this@HomeFragment
-            ) { _, _ -> dispatch(HomeViewIntent.OpenTocs) }
-            setFragmentResultListener(
-                "negative_button_request",
-                this@HomeFragment
-            ) { _, _ -> dispatch(HomeViewIntent.OpenPrivacy) }
-            setFragmentResultListener(
-                "cancel_request",
-                this@HomeFragment
-            ) { _, _ -> dispatch(HomeViewIntent.OnDialogDismiss) }
-        }
-
         val dialog = tosRouter.createDialog(TosDialogType.BEHAVIOUR)
         dialog.show(childFragmentManager, "tosBehaviourDialog")
     }
 
     private fun openSurveyPrompt(survey: Survey) {
-        // This listener is scoped to viewLifecycleOwner, unlike the TOS listeners, which use the
-        // fragment itself. The result bundle is passed to the model together with the survey it
-        // answers.
-        childFragmentManager.setFragmentResultListener(
-            "request_survey_prompt",
-            viewLifecycleOwner
-        ) { _, bundle -> dispatch(HomeViewIntent.SurveyResponse(survey, bundle)) }
+        // The survey is stored before the prompt is shown, so the result listener always finds the
+        // survey that the prompt asks about.
+        surveyPromptState.survey = survey
         surveyPromptFactory
             .create(survey, SurveyEntryPoint.HOMEPAGE)
-            .show(childFragmentManager, "survey-prompt-dialog-fragment")
+            .show(childFragmentManager, SURVEY_PROMPT_TAG)
+    }
+
+    private fun registerSurveyResultListener() {
+        // This listener is scoped to viewLifecycleOwner, unlike the TOS listeners, which use the
+        // fragment itself, so it is registered again for every new view. The result bundle is
+        // passed to the model together with the survey it answers.
+        childFragmentManager.setFragmentResultListener(
+            SURVEY_PROMPT_REQUEST,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            surveyPromptState.survey?.let { survey ->
+                dispatch(HomeViewIntent.SurveyResponse(survey, bundle))
+            }
+        }
+    }
+
+    /**
+     * Closes a prompt that was restored after the process was killed. Its survey is no longer
+     * known then, so an answer could not be matched to anything.
+     */
+    private fun removeOrphanedSurveyPrompt() {
+        if (surveyPromptState.survey != null) return
+        childFragmentManager.findFragmentByTag(SURVEY_PROMPT_TAG)?.let { prompt ->
+            childFragmentManager.beginTransaction().remove(prompt).commit()
+        }
     }
 
     private fun renderViewState(viewState: HomeViewState) {
@@ -245,5 +312,17 @@
          * The argument key read in onViewCreated to find an optional deep-link URI.
          */
         const val DEEP_LINK_URI = "deep_link_uri"
+
+        // Saved-state key of the deep link that the model has already received
+        private const val STATE_HANDLED_DEEP_LINK = "handled_deep_link"
+
+        // Request keys under which the TOS behaviour dialog sends its results
+        private const val TOS_POSITIVE_REQUEST = "positive_button_request"
+        private const val TOS_NEGATIVE_REQUEST = "negative_button_request"
+        private const val TOS_CANCEL_REQUEST = "cancel_request"
+
+        // Request key and fragment tag of the survey prompt
+        private const val SURVEY_PROMPT_REQUEST = "request_survey_prompt"
+        private const val SURVEY_PROMPT_TAG = "survey-prompt-dialog-fragment"
     }
 }
